When someone pastes or otherwise inserts text of two or more chars into this input box and a single emoji is in it, the whole insert is thrown away and the box goes back to what it held before. Losing a long paragraph over one symbol is harsh, and the user has to clean the text elsewhere and paste again.

Screens should be able to opt in, through setKeepAllowedText(boolean), to keeping the acceptable part of such an insert, with no invisible emoji leftovers and the cursor right after the kept text. The notice still appears. Screens that do not opt in must behave exactly as today.

The box protects itself after the fact. The watcher saves the whole text and the change start before an edit, looks at the inserted slice afterwards if it has two or more chars, and on a hit shows the toast and calls setText(textBeforeChange). The saved text is the only thing it can go back to, so the outcome is all or nothing: one disallowed char costs the user the entire insert.

A concrete case: the box holds "ab", the cursor sits between the two letters, and the user pastes "x😀y". The emoji is a surrogate pair, so the insert is four chars long and gets checked. Today the box returns to "ab" with the cursor at the end, position 2, and both the x and the y are gone. With the option on, I want "axyb" with the cursor at 3, just behind the y.

This has to be opt-in. Rejecting the insert outright is a defensible rule, and some screens may rely on it, for instance where a half-kept value would be worse than none. A boolean field that starts out false gives every existing instance the present path, and the setter only affects edits made after it is called. I considered a layout attribute too, but that needs a resource declaration outside this class, so a plain setter is the right size for now.

The place to branch is right before the restoring setText. By then ignoreChange is already true and the toast has been shown, and both are equally wanted when part of the text is kept: the nested callbacks must be skipped, and the user should learn why the symbol did not arrive. So the new step goes between the toast and the restore, and if it has done its work the handler returns. Otherwise control simply runs on into the old code, still with the flag set for exactly one setText.

An InputFilter would be the other obvious route, since it can clean text before it lands. I decide against it because filters are a single array on the view, and any screen that calls setFilters for a length limit would silently drop mine. It would also leave two mechanisms in one class enforcing the same rule. Staying in the watcher keeps one rule, one toast and one flag.

To build the new content I use the text as it stands after the edit: everything before changeStart, then the cleaned insert, then everything behind the inserted slice. Starting from the saved text instead would need the length of whatever selection was replaced. The current text already reflects that replacement, so pasting over a selection works without extra bookkeeping. The pieces are joined into a String before setText runs, so nothing reads the old buffer afterwards.

What counts as acceptable should come from isAllowedChar, the same test containsEmoji uses, so that the check and the cleaning cannot drift apart. That means rare characters which are stored as surrogate pairs but are not emoji are dropped as well. Today they cause the whole insert to be refused, so the option is never stricter than the default, but the setter's comment should speak of characters outside the allowed set and not promise that only emoji go.

Filtering char by char has one trap. Many emoji are sequences, glued with the zero width joiner U+200D or followed by the variation selector U+FE0F, and both of those are allowed chars. A man and a woman joined into one symbol are five chars; dropping only the surrogates would leave a lone, invisible U+200D in the box. It would count toward the length and could probably break a later comparison or search. So a joiner or selector that directly follows something dropped has to go too, and so does a joiner that directly precedes it. The heart-on-fire sequence then becomes a plain heart with its selector, with no dangling joiner. Joiners and selectors inside ordinary text, away from any dropped char, stay where they are.

Some sequences contain a symbol that is itself allowed, such as the male sign at the end of a runner emoji. That sign survives. The box already accepts such signs on their own, and deciding which of them are emoji would be a change to the rule itself, which is not the aim here.

The emoji-only insert needs its own answer. Suppose the box holds "abc", the b is selected, and the user enters "😀". Nothing is left after cleaning, and writing the result would give "ac", which means a refused emoji has deleted a letter. In that case the new step reports that it did nothing, and the old restore brings back "abc" with the cursor at the end, position 3. The five-char joined pair from above ends up on the same path, because it cleans down to an empty string.

For the cursor I compute changeStart plus the length of the kept text. Filters on the view run again inside setText and could in principle shorten the text, so I clamp the position to the actual length and avoid an out-of-range selection. A length limit, if a screen has one, probably trims the raw insert before the watcher sees it, so dropped emoji may still have used up some of the allowance. I accept that.

Tests should pin the default first: "ab" with "x😀y" inserted at 1 still ends as "ab", cursor 2. With the option on, the same insert gives "axyb", cursor 3, and a following ordinary paste is still checked, which proves the flag was cleared. Further cases are the emoji-only insert over a selection, the joined pair leaving nothing behind, the heart-on-fire sequence losing its joiner, and a joiner between two ordinary letters surviving next to an emoji elsewhere in the insert. The cleaning is a static function of a String, so most of these need no view at all. The comment at the top also has to mention the second outcome, since it describes only the restore.

@@ -2,7 +2,9 @@
  * Rejects inserted text that contains characters outside an allowed set. Before each edit, the
  * watcher saves the whole text and the change start. After the edit, it checks any insert of two
  * or more chars. On a hit it shows a throttled toast, restores the saved text and moves the cursor
- * to the end. ignoreChange makes the watcher skip the edit caused by its own setText.
+ * to the end. With keepAllowedText on, it keeps the allowed part of the insert instead, if there is
+ * any, and moves the cursor behind that part. ignoreChange makes the watcher skip the edit caused by
+ * its own setText.
  */
 package com.netease.huatian.view;
 
@@ -18,8 +20,14 @@
 
 /**
  * 不能输入emoji表情符号的editext
+ *
+ * @see #setKeepAllowedText(boolean)
  */
 public class ContainsEmojiEditText extends EditText {
+
+    // Invisible chars that tie emoji sequences together. Both pass isAllowedChar.
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char VARIATION_SELECTOR = 0xFE0F;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -34,6 +42,15 @@
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         addEmojiWatcher();
+    }
+
+    /**
+     * Chooses what happens to an insert that contains characters outside the allowed set. When
+     * false, the default, the whole insert is undone. When true, only those characters are dropped
+     * and the rest of the insert stays. An insert with nothing left to keep is undone either way.
+     */
+    public void setKeepAllowedText(boolean keepAllowedText) {
+        this.keepAllowedText = keepAllowedText;
     }
 
     /**
@@ -55,6 +72,37 @@
         return false;
     }
 
+    /**
+     * Returns the source without the chars that containsEmoji reports. Joiners and variation
+     * selectors next to a dropped char belong to the same emoji and are dropped with it.
+     */
+    static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        boolean afterDropped = false;
+
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+
+            if (!isAllowedChar(codePoint)) {
+                int last = kept.length() - 1;
+                if (last >= 0 && kept.charAt(last) == ZERO_WIDTH_JOINER) {
+                    kept.deleteCharAt(last);
+                }
+                afterDropped = true;
+            } else if (!afterDropped || !isEmojiGlue(codePoint)) {
+                kept.append(codePoint);
+                afterDropped = false;
+            }
+        }
+
+        return kept.toString();
+    }
+
+    private static boolean isEmojiGlue(char codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR;
+    }
+
     private static boolean isAllowedChar(char codePoint) {
         return (codePoint == 0x0) || 
                 (codePoint == 0x9) ||
@@ -68,6 +116,28 @@
     private boolean ignoreChange;
     private int changeStart;
     private String textBeforeChange;
+    private boolean keepAllowedText;
+
+    /**
+     * Replaces the text just inserted at changeStart with its allowed part and puts the cursor
+     * behind it. Returns false and changes nothing if no part of the insert is allowed.
+     */
+    private boolean insertAllowedPart(CharSequence s, String inserted) {
+        String kept = removeEmoji(inserted);
+        if (kept.length() == 0) {
+            return false;
+        }
+
+        String head = s.subSequence(0, changeStart).toString();
+        String tail = s.subSequence(changeStart + inserted.length(), s.length()).toString();
+        setText(head + kept + tail);
+
+        // Input filters run again in setText and may shorten the text.
+        Editable text = getText();
+        Selection.setSelection(text, Math.min(changeStart + kept.length(), text.length()));
+        return true;
+    }
+
     private void addEmojiWatcher() {
         addTextChangedListener(new TextWatcher() {
             
@@ -85,6 +155,9 @@
                             // skipped. Its onTextChanged then clears the flag again.
                             ignoreChange = true;
                             CustomToast.showThrottledShortText(getContext(), "不支持输入Emoji表情符号");
+                            if(keepAllowedText && insertAllowedPart(s, str)) {
+                                return;
+                            }
                             setText(textBeforeChange);
                             
                             Editable text = getText();
